Creating a bounded task flow where the model does not normally allow one always goes through the "are you sure" step. That step is either a modal dialog or a stored "don't ask again" answer. Callers that already have the user's consent, such as a wizard or action that showed its own warning, have no way to skip it. The user can be asked twice, or a stored "no" can silently cancel something they explicitly requested. Such callers need a way to create the node directly. The existing no-argument behaviour must stay exactly as it is.

Today `createNode` reads the active model from the context and asks `AdfcSingleViewUtils.canInsertBoundedTaskFlow` whether a bounded task flow is normally allowed there. If not, it consults `MessageDialog.getPersistence().getConfirmed(CONFIRMATION_DIALOG_ID)`. A null result leads to `MessageDialog.optionalConfirm` with the main window as parent. A stored Boolean decides the outcome without a dialog. When the answer is false the method returns null; otherwise it delegates to `super.createNode`.

The creator cannot tell who is invoking it. It always assumes an interactive drop where the user has not yet been warned. If another piece of tooling has already put a warning in front of the user, this class either shows the same question again or applies an old "don't ask again" answer. That answer may be a stored "no", in which case the explicit request quietly yields null. Nothing in the class lets a caller say "the decision is already made".

I want one switch on the instance, fixed at construction: whether confirmation is required. With it on, behaviour is the current behaviour. With it off, the bounded task flow is created without the dialog and without reading the persisted answer. The no-argument constructor keeps meaning "confirmation required" by delegating to a new `BoundedTaskFlowNodeCreator(boolean)` constructor with `true`. Creators of this kind are probably instantiated by name through the no-argument constructor from metadata, so that constructor has to stay and keep its meaning.

I considered a setter instead of a constructor argument. The creator may well be shared and registered once, and a mutable flag could let one caller change the prompting for another. A final field set in the constructor avoids that, and it keeps the object as stateless as it effectively is today. I also considered letting the caller pass the answer to use in place of the dialog, a tri-state of ask, always create or never create. "Never create" makes little sense for someone constructing a creator, though. The only real need is "don't ask, I've asked", and a boolean covers it.

Should the persisted answer still be honoured when confirmation is off? I think not. The stored value records how the user answered this creator's own dialog in the past. Once a caller turns confirmation off, that caller has taken responsibility for the question. A stale "no" from months ago should not override a request the user just confirmed elsewhere. So the new flag short-circuits the whole block, persisted lookup included. I put `_confirmationRequired` first in the condition so that `canInsertBoundedTaskFlow` is not even evaluated when the answer would not matter.

Some examples make the difference concrete. Take a model where `canInsertBoundedTaskFlow` returns false and no answer is stored. Today the dialog appears and the result depends on the click. With the new lines and the default constructor, the same thing happens. With `new BoundedTaskFlowNodeCreator(false)`, no dialog appears and `super.createNode(xmlContext, xmlKey, domPosition, prototypeNode)` is returned directly. Now suppose the stored answer is `Boolean.FALSE`. Today the method returns null. The default constructor still returns null. The confirmation-free instance returns the created node. Where `canInsertBoundedTaskFlow` returns true, every variant creates the node without asking, exactly as now.

Several comments need to follow the change. The inline comment above the condition currently says the dialog appears only when the model does not normally allow a bounded task flow. It will now also depend on the flag, so I reword it. The class javadoc describes the creator as always asking. I extend it to mention that confirmation can be turned off and what that skips. The existing constructor javadoc gets a sentence saying it requires confirmation, and the new constructor documents its parameter. The comment on the null return ("because the user declined") stays true: with confirmation off, that path is never reached.

I also add a public `isConfirmationRequired()` accessor. Callers that receive a creator from elsewhere, and tests, can then check which mode they have without reflection. It is read-only, matching the final field. The field itself sits with the other private members at the bottom, beside the existing constants, with the same style of javadoc comment.

Nothing else in the file has to change. The dialog id, title, message and help id constants are untouched, so the persisted "don't ask again" key stays the same. Users who already answered the dialog see no difference through the default constructor. `MessageDialog` and `Ide` are still used the same way. No new imports are required because the change uses only a primitive boolean.

A test should pin down four cases. The first is that the no-argument constructor reports `isConfirmationRequired()` as true and still returns null when the stored answer is false on a model that rejects bounded task flows. The second is that the boolean constructor with false reports false and returns a created node in that same situation, without touching the persistence. The third is that with true it behaves identically to the no-argument constructor. The fourth is that on a model that accepts bounded task flows, both modes create the node. The dialog path itself is interactive and is better left to the existing manual checks.

@@ -17,15 +17,34 @@
  * A node creator that is used to create a new bounded task flow, asking
  * the user for confirmation when one cannot normally be inserted.
  * <p>
+ * Callers that have already obtained the user's consent can construct the
+ * creator with confirmation turned off; the bounded task flow is then
+ * created without any dialog and without consulting a stored
+ * "don't ask again" answer.
  */
 public class BoundedTaskFlowNodeCreator extends DefaultNodeCreator
 {
   /**
-   * Constructs a new {@code BoundedTaskFlowNodeCreator}.
+   * Constructs a new {@code BoundedTaskFlowNodeCreator} that asks the user
+   * for confirmation when a bounded task flow cannot normally be inserted.
    */
   public BoundedTaskFlowNodeCreator()
   {
+    this(true);
+  }
+
+  /**
+   * Constructs a new {@code BoundedTaskFlowNodeCreator}.
+   * <p>
+   * @param confirmationRequired {@code true} to ask the user (or honor the
+   *        user's stored answer) before creating a bounded task flow where
+   *        one cannot normally be inserted; {@code false} to create it
+   *        without asking.
+   */
+  public BoundedTaskFlowNodeCreator(final boolean confirmationRequired)
+  {
     super();
+    _confirmationRequired = confirmationRequired;
   }
 
   /**
@@ -40,9 +59,10 @@
   {
     boolean doCreate = true;
     final AbstractModel xmlModel = xmlContext.getActiveAbstractModel();
-    // The dialog appears only when the model does not normally allow a bounded task flow.
-    // Otherwise creation goes ahead without asking.
-    if (!AdfcSingleViewUtils.canInsertBoundedTaskFlow(xmlModel))
+    // The dialog appears only when confirmation is required and the model does not normally
+    // allow a bounded task flow. Otherwise creation goes ahead without asking.
+    if (_confirmationRequired &&
+        !AdfcSingleViewUtils.canInsertBoundedTaskFlow(xmlModel))
     {
       final MessageDialogPersistence confirmationDialogPersistence =
                                      MessageDialog.getPersistence();
@@ -76,6 +96,18 @@
   }
 
   /**
+   * Returns whether this creator asks the user for confirmation before
+   * creating a bounded task flow where one cannot normally be inserted.
+   * <p>
+   * @return {@code true} if confirmation is required, {@code false} if the
+   *         bounded task flow is always created without asking
+   */
+  public boolean isConfirmationRequired()
+  {
+    return _confirmationRequired;
+  }
+
+  /**
    * The dialog id used to persist the confirmation dialog.
    */
   private static final String CONFIRMATION_DIALOG_ID =
@@ -94,4 +126,10 @@
    */
   private static final String CONFIRMATION_HELP_ID =
     "f1_adfc_bounded_task_flow_node_creator_confirmation_html"; // NOI18N
+
+  /**
+   * Whether the user must confirm creation of a bounded task flow where
+   * one cannot normally be inserted.
+   */
+  private final boolean _confirmationRequired;
 }
